The exchange-rate list breaks on any row whose map holds a number instead of a String, for example a Double sell price. Binding that row fails the cast. The list should show numeric and other values as text, and keep null values as empty fields.

At the moment getView reads "buyCurrency", "sellPrice", "buyPrice" and "updateTime" from the row's map and casts each one to String before handing it to setText. The class comment states the contract: each map must hold Strings or nulls, and any other type fails the cast while the row is bound. Prices are naturally numbers. A caller that fills the map with Doubles or Integers straight from parsed data gets a ClassCastException on the first visible row. So it has to format every value itself before building the list.

I could tighten the comment and leave the burden on callers. The adapter, though, is the one place that turns these maps into text. I will add a small private helper, textOf, that returns null for a null value and value.toString() otherwise, and route all five reads through it. I avoid String.valueOf because it turns null into the literal "null". Today setText((String) null) shows an empty field, and that behaviour should stay. The flag lookup also goes through the helper, so CurrencyUtil.getCurrencyFlag still gets a String, or null exactly where it did before. The existing comment about the label and the flag sharing one "buyCurrency" value stays true. The header comment must change, because it now describes a failure that no longer happens.

Two examples. A map with sellPrice set to the Double 6.4512 throws ClassCastException under the present lines. Under the new lines it shows "6.4512". A map with updateTime set to the String "10:30" shows "10:30" either way, and a missing key shows an empty field either way. Since String.toString returns the string itself, the current caller in the list activity sees exactly what it sees today.

One caveat: the displayed text is whatever toString gives. A BigDecimal may render in scientific notation, and a Double shows as many digits as it carries. The adapter does no rounding. A test should bind one row with Strings, one with Doubles and Integers, and one with missing keys, then check the TextView texts for each.

@@ -1,9 +1,9 @@
 /*
  * Lists exchange-rate entries held as raw maps, showing a currency, its flag, a sell price, a buy
- * price and an update time on each row. Every value is read by key and cast to String, so each map
- * must hold Strings or nulls under "buyCurrency", "sellPrice", "buyPrice" and "updateTime". A
- * value of any other type fails the cast when the row is bound. getView recycles rows through a
- * ViewHolder held in the view's tag.
+ * price and an update time on each row. Every value under "buyCurrency", "sellPrice", "buyPrice"
+ * and "updateTime" is read by key and shown through its toString, so numbers such as a Double
+ * price are displayed as they format themselves; a missing or null value leaves the field empty.
+ * getView recycles rows through a ViewHolder held in the view's tag.
  */
 package com.brirotix.cash.adapters;
 
@@ -74,13 +74,20 @@
 		// The same "buyCurrency" value supplies both the label and the flag lookup through
 		// CurrencyUtil.getCurrencyFlag, so the text and image on a row always refer to one
 		// currency.
-		holder.tv_currency.setText((String)map.get("buyCurrency"));
-		holder.img_currency.setImageDrawable(CurrencyUtil.getCurrencyFlag(mContext, (String)map.get("buyCurrency")));
-		holder.tv_sell.setText((String)map.get("sellPrice"));
-		holder.tv_buy.setText((String)map.get("buyPrice"));
-		holder.tv_time.setText((String)map.get("updateTime"));
+		holder.tv_currency.setText(textOf(map.get("buyCurrency")));
+		holder.img_currency.setImageDrawable(CurrencyUtil.getCurrencyFlag(mContext, textOf(map.get("buyCurrency"))));
+		holder.tv_sell.setText(textOf(map.get("sellPrice")));
+		holder.tv_buy.setText(textOf(map.get("buyPrice")));
+		holder.tv_time.setText(textOf(map.get("updateTime")));
 
 		return view;
+	}
+
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	class ViewHolder {
